The tests never send a clear request straight to a machine within reach. Only the refused out-of-reach case and the screen's Reset button are covered. Nothing shows that clearing one input leaves the machine's other stored inputs alone, or that the machine stops using its cached preferred recipe.

The screen test sets a wheat preference through two presses of button 1, then presses 2 to reset it. It checks that `hasPreferences(MILLSTONE)` becomes false and that the next feed yields `create:wheat_flour`. Later in that test a `ClearRecipePacket` is sent directly, but only for a millstone at x=40, and the check is that the request is refused. So a clear that is accepted is tested only through the screen. There it runs with a single stored input, so a clear that wiped the whole machine would pass just as well.

I want a test that sends `ClearRecipePacket` through `PacketDistributor.sendToServer` for the reachable millstone while it holds two entries, wheat and oats. The test should check what remains with `getAllPreferences`. Seeding both entries with `setPreferredRecipe` follows what the breaking and reload tests already do. It also lets oats hold an entry even though oats has one recipe, which the screen would never offer. I could push the check into the existing screen test, but that test is already long and walks through the screen UI. A separate test keeps the packet path on its own.

The millstone caches its recipe, so before clearing I feed wheat once with the preference set and check that it yields `minecraft:wheat_seeds`. After the clear, a second feed must yield `create:wheat_flour`, the machine's own choice, which the Reset check already pins down. That proves the cached recipe was dropped and not just the stored entry. The player looks at the millstone with `look 0 70 0 up`, as the screen test does, so the request counts as within reach. The oats recipe id is already written inline in the reload test. I am adding it as a constant beside `WHEAT_TO_SEEDS` for the new test and leaving the reload test's literal unchanged.

Expected values: before the clear, `getAllPreferences(MILLSTONE)` holds wheat → `create:milling/wheat_to_seeds` and oats → `create:milling/oats_to_flour`, and a wheat feed yields seeds. After `ClearRecipePacket(MILLSTONE, WHEAT)`, the map is exactly `{minecraft:oats=create:milling/oats_to_flour}` and the wheat feed yields flour.

@@ -51,6 +51,7 @@
     static final String WHEAT = "minecraft:wheat";
     static final ResourceLocation ORE_TO_B = ResourceLocation.parse("create:crushing/ore_to_b");
     static final ResourceLocation WHEAT_TO_SEEDS = ResourceLocation.parse("create:milling/wheat_to_seeds");
+    static final ResourceLocation OATS_TO_FLOUR = ResourceLocation.parse("create:milling/oats_to_flour");
 
     /**
      * Raw ore has two crushing recipes so it shows up as a choice; ore_to_a comes first, which the
@@ -237,6 +238,21 @@
         // The press has no recipes in this script, so the screen shows only the empty message.
         has(host.run("place 5 70 0 create:mechanical_press\nlook 5 70 0 up\nuse ctrl"),
                 "No input item of this machine has more than one recipe");
+    }
+
+    @Test
+    void clearWithinReachRemovesOnlyTheNamedInput() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.run(MILL + "look 0 70 0 up");
+        selections(host).setPreferredRecipe(MILLSTONE, WHEAT, WHEAT_TO_SEEDS);
+        selections(host).setPreferredRecipe(MILLSTONE, "minecraft:oats", OATS_TO_FLOUR);
+        // This feed caches the preferred recipe, so the later feed shows the clear drops it too.
+        has(host.run("feed 0 70 0 minecraft:wheat"), "yields minecraft:wheat_seeds");
+
+        PacketDistributor.sendToServer(new ClearRecipePacket(MILLSTONE, WHEAT));
+        // The oats entry stays, and wheat goes back to the machine's own choice.
+        assertEquals(Map.of("minecraft:oats", OATS_TO_FLOUR), selections(host).getAllPreferences(MILLSTONE));
+        has(host.run("feed 0 70 0 minecraft:wheat"), "yields create:wheat_flour");
     }
 
     @Test
